When a reply to an amended patient profile arrives, applying it to a patient is all or nothing and silent. The reply may bring a patient record, a blob id, an event, or any mix of them, and missing parts are simply skipped. A caller cannot learn which parts came, nor take only some of them. Let callers ask which parts the latest reply carried, apply a chosen selection, and be told which of those were applied. This lets a screen refresh only what changed. Applying everything must keep working exactly as today.

The job of applyTo today is to copy up to three things from the reply onto a patient: the Patient tag through updateFromXml, the blob id through setBlobId, and the Event tag through applyEventXml. Each is guarded by its own condition, so a part that is missing leaves that side of the patient alone. That behaviour is sensible, and I want to keep it.

The gap is that the decision stays inside the method. It returns void, so after the call nobody knows whether three things happened or none. The blob id at least has getBlobId, and a caller can test that string for blankness itself. For the event there is a private field and a check inside applyTo, and the patient record gets the same treatment there.

The second half of the gap is choice. A caller that wants only the blob id has to read it with getBlobId and set it on the patient by hand, repeating the blank check. A caller that wants the record without the event has no comparable route through applyTo, because the one call takes everything that is present.

I know that SaveProfileCallback reads getBlobId and then calls applyTo with a patient, as a plain statement. That call must compile and do exactly what it does now, so the one-argument method stays, stays void, and still means every part. The new ability goes beside it rather than into its signature.

For the vocabulary I prefer a small enum over three boolean getters. With booleans the question "what came" would have three methods and the request "apply only this" would need three flags, in an order that is easy to mix up. A ReplyPart enum with PATIENT, BLOB_ID and EVENT serves both directions, and an EnumSet carries it cheaply. I name the constants after what the reply calls these things, not after what a screen might show for them.

The next question is where to decide which parts are present. I could leave the conditions in applyTo and write them again in a getter, but then two copies of the blank check could drift apart. Instead handleReply works the set out once, right after it has stored the blob id, and both getReplyParts and applyTo rely on that result. The conditions themselves are unchanged: not null for the two tags, not blank for the blob id.

Assigning a freshly built set on each reply matters if the same request object is answered more than once. An earlier reply with an Event followed by one without must not leave EVENT behind. Since handleReply overwrites the tags and the blob id each time, the set is replaced along with them. Before any reply the field starts as an empty set, so asking early gives an empty answer and applying early does nothing, which matches the untouched null event and blob id of a new request.

Take a reply whose blobId is "b17" and which has no Patient and no Event. Under the present lines applyTo calls setBlobId with "b17", skips the other two, and reports nothing. With the change, getReplyParts gives a set holding only BLOB_ID, the one-argument applyTo still makes the same single setBlobId call, and the two-argument form asked for all parts returns a set holding BLOB_ID.

Now take a reply with both a Patient tag and an Event tag, and a blobId of two spaces. Today applyTo updates the record and applies the event, and the blank id is ignored. Afterwards the reply's parts are PATIENT and EVENT. Asking for PATIENT alone calls updateFromXml and nothing else, and returns PATIENT. Asking for BLOB_ID alone touches nothing and returns an empty set, because asking for a part does not make it present.

The order of application has to stay as it is: record, blob id, event. The map of existing events is built from patient.getEvents() after updateFromXml has run, and an updated record may probably alter what that returns. So I keep three sequential checks inside the method and do not let the order of the caller's set play any role. The map is still built only when the event is really going to be applied.

The intersection is simple: copy the reply's parts, retain the wanted ones, act on what is left, and return it. Copying first means that neither the request's own set nor the caller's is modified. The getter wraps the stored set as unmodifiable, because a caller that removed an element from it would otherwise change what a later applyTo does. The set returned from applying is a private copy, so the caller may do what it likes with it.

One point still has to be checked in Patient: the record passed to updateFromXml might itself carry data that overlaps with the blob id or the events. If so, choosing PATIENT alone could also affect those. I describe the parts strictly as pieces of the reply for that reason, and do not promise which fields of the patient end up different. For the same reason the result says what was applied, not that a value differs from before.

Nothing sent to the server is involved, and the reply is read with the same names, so this stays purely on the receiving side. The comment at the head of the class describes what is kept and copied, so it should mention that the parts can be queried and selected. The explanation about missing tags and the blank default moves to the place where that decision is now taken.

A test should pin down the three presence rules one by one, including absent and whitespace blob ids, and the empty answer before any reply. It should feed two replies in a row and check that the second fully replaces the first. For applying, it should check that the one-argument call makes the same calls in the same order as now, that a selection limits them, that a wanted but missing part is neither applied nor returned, and that the set from getReplyParts refuses modification.

@@ -3,9 +3,15 @@
  * size to the server as an AmendPatientDetails message, and keeps what the reply returns. The
  * inherited buildDocument calls fillMessage. handleReply then stores the reply's error and info
  * text, its Patient and Event children and a blob id, which applyTo later copies onto a Patient.
+ * getReplyParts tells which of these parts the latest reply carried, and applyTo can be limited to
+ * a selection of them.
  * Verification codes reach the server only if their setters run before the message is built.
  */
 package app.clinical;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +21,28 @@
  */
 public class AmendPatientDetailsRequest extends AbstractMessageRequest
 {
+/**
+ * The parts of a reply that can be applied to a patient, declared in the order in which applyTo
+ * applies them.
+ */
+public enum ReplyPart
+{
+	/**
+	 * The Patient tag of the reply.
+	 */
+	PATIENT,
+
+	/**
+	 * The blobId attribute of the reply. A blank one counts as absent.
+	 */
+	BLOB_ID,
+
+	/**
+	 * The Event tag of the reply.
+	 */
+	EVENT
+}
+
 private long imageFileSize = -1;
 
 private String username = null;
@@ -47,6 +75,11 @@
 private XmlTag event = null;
 
 private String blobId = null;
+
+/**
+ * The parts carried by the latest reply; empty until a reply has been handled.
+ */
+private Set<ReplyPart> replyParts = EnumSet.noneOf(ReplyPart.class);
 
 /**
  * Creates a new amend patient details request.
@@ -138,6 +171,29 @@
 
 	this.event = reply.getSingleChildByName("Event");
 	this.blobId = reply.getAttributeOr("blobId", "");
+	this.replyParts = findReplyParts();
+}
+
+/**
+ * Works out which parts the stored reply data holds.
+ */
+private Set<ReplyPart> findReplyParts()
+{
+	// A missing tag, or a blank blobId (the default when it is absent), is not a part of the reply.
+	Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+	if (patientRecord != null)
+	{
+		parts.add(ReplyPart.PATIENT);
+	}
+	if (!StringUtils.isBlank(blobId))
+	{
+		parts.add(ReplyPart.BLOB_ID);
+	}
+	if (event != null)
+	{
+		parts.add(ReplyPart.EVENT);
+	}
+	return parts;
 }
 
 public String getErrorMessage()
@@ -156,6 +212,16 @@
 }
 
 /**
+ * Returns the parts that the latest reply carried, which are the ones applyTo can apply.
+ *
+ * @return an unmodifiable set, empty if there is no reply yet or it carried none of the parts
+ */
+public Set<ReplyPart> getReplyParts()
+{
+	return Collections.unmodifiableSet(replyParts);
+}
+
+/**
  *
  * @param phoneVerificationCode
  */
@@ -174,28 +240,46 @@
 }
 
 /**
- * Applies the data from the response to a patient.
+ * Applies all the data from the response to a patient.
  *
  * @param patient
  */
 public void applyTo(Patient patient)
 {
-	// Each part is applied only if present. A missing tag, or a blank blobId (the default when it
-	// is absent), leaves that part of the patient unchanged.
-	if (patientRecord != null)
+	applyTo(patient, EnumSet.allOf(ReplyPart.class));
+}
+
+/**
+ * Applies only the wanted parts of the response to a patient. A wanted part that the reply did not
+ * carry is skipped.
+ *
+ * @param patient
+ * @param wantedParts
+ *            the parts to apply, not null; the set is not modified
+ * @return the parts that were applied, empty if there were none
+ */
+public Set<ReplyPart> applyTo(Patient patient, Set<ReplyPart> wantedParts)
+{
+	// Only parts that are both present in the reply and wanted are applied.
+	Set<ReplyPart> appliedParts = EnumSet.noneOf(ReplyPart.class);
+	appliedParts.addAll(replyParts);
+	appliedParts.retainAll(wantedParts);
+
+	if (appliedParts.contains(ReplyPart.PATIENT))
 	{
 		patient.updateFromXml(patientRecord);
 	}
-	if (!StringUtils.isBlank(blobId))
+	if (appliedParts.contains(ReplyPart.BLOB_ID))
 	{
 		patient.setBlobId(blobId);
 	}
-	if (event != null)
+	if (appliedParts.contains(ReplyPart.EVENT))
 	{
 		// The patient's existing events are mapped with UniqueEntity.UNIQUE_ID_MAPPER and passed
 		// with the Event tag to applyEventXml.
 		KeyValueMap eventEntities = KeyValueMap.putIfNotNull(patient.getEvents(), UniqueEntity.UNIQUE_ID_MAPPER);
 		patient.applyEventXml(event, eventEntities);
 	}
-}
-}
+	return appliedParts;
+}
+}
